The more tab can keep showing my old profile picture after it has changed, because its name comes from an earlier copy of my info. The mask over the picture is also left as it was when the picture is already cached. Both should match my current picture whenever the tab refreshes.

Two things go stale here, and both concern the picture. The load takes its name from `myInfo`, and the comment in `onTabShown` admits that this field is not reloaded when the tab appears. The mask is set only inside the `!cached` branch, so a picture that is already in the bitmap cache is displayed with whatever visibility the mask had before.

Suppose `myInfo` still says `thumbnail_default_80` and my current picture is `b`, which is already cached. Today the lookup asks for `thumbnail_default_80` again, so the old image stays. Even with a fresh name, `isLoaded` would return true for `b`, the mask code would be skipped, and a mask left INVISIBLE by the default image would stay that way. With the change, the name is `b`, the mask becomes VISIBLE, and the cached bitmap follows. In the other direction, going from `b` to a cached default image makes the mask INVISIBLE instead of leaving it showing.

I want the reread inside the picture load, just before the name is first used, rather than in `onTabShown`. Fixing only the tab callback would leave any other route into the load depending on someone having refreshed the field first. Assigning the field also seems safer than using a local copy: `ProfileImageTask` receives this fragment and may take the name from it, which still has to be checked. `MessengerMain` calls `refresh()`, and that keeps working; at worst the info is read twice. The mask decision moves ahead of the cache check, with the same comparison and the same two visibilities, so the uncached case looks as it does now.

If my info is null, the name lookup still throws inside the same `try`, so that case needs nothing new. The comment in `onTabShown` becomes false and has to be reworded. A test should change the picture name between two showings of the tab and check the requested name, then check the mask for a default and a custom picture, each both cached and uncached.

@@ -166,6 +166,17 @@
 		try {
 
 			if (imageView != null) {
+				// The picture may have changed since the last load, so the name is reread first.
+				loadMyInfo();
+				// The mask depends only on the picture name, whether or not the bitmap is cached.
+				if (myInfo.getProfileImageName().equals("thumbnail_default_80")) {
+					// 기본이미지
+					contentView.findViewById(R.id.mask).setVisibility(View.INVISIBLE);
+				} else {
+					// 이미지가 변경된것
+					contentView.findViewById(R.id.mask).setVisibility(View.VISIBLE);
+				}
+
 				// A cached bitmap goes straight to profileHandler. Otherwise a ProfileImageTask is
 				// handed to the cache loader; its start reads the cache and posts the same
 				// message.
@@ -173,13 +184,6 @@
 				if (!cached) {
 
 					ProfileImageTask profileTask = new ProfileImageTask(this, null, null, 0, Boolean.FALSE);
-					if (myInfo.getProfileImageName().equals("thumbnail_default_80")) {
-						// 기본이미지
-						contentView.findViewById(R.id.mask).setVisibility(View.INVISIBLE);
-					} else {
-						// 이미지가 변경된것
-						contentView.findViewById(R.id.mask).setVisibility(View.VISIBLE);
-					}
 
 					FileManager.getBitmapCache().loadImageByName(myInfo.getProfileImageName(), "", profileTask, 200);
 				} else {
@@ -511,8 +515,8 @@
 
 	@Override
 	public void onTabShown() {
-		// Refreshes the tab each time it appears but does not reload myInfo, so the picture name
-		// still comes from the earlier snapshot.
+		// Refreshes the tab each time it appears; loading the picture also rereads myInfo, so a
+		// changed picture is picked up here.
 		updateProfileInfo();
 		updateNoticeBadge();
 	}
